When a shutter operation fails, the errors are too vague to act on. Setting the shutter and checking support both give the same bridge message, so nobody can tell which one failed. A failed send does not say which shutter state was requested. The two public operations also lack real documentation. The messages should name the operation and the requested state, and both methods should document their errors.

Both operations that reach the device do the same thing. They build an exchange and ask the bus for a `TransferHelper` matching the exchange's hints. If none is found, they throw `ProtocolBusMismatchException` with "Failed to find a helper to bridge given protocol and bus." The text is the same in `setShutterState` and `isShutterSupported`. A stack trace shows where it came from, but a message shown to a user or written to a log does not say whether the failure was a set or a support check.

When `sendCommandToDevice` returns false, `setShutterState` throws "Failed to send shutter command." The requested `shutterState` is in scope right there, yet it is left out of the message. Whoever reads the error cannot tell which move the device refused.

This is a text problem, so I keep the fix to text. The messages now name the exchange and, where it is in scope, the requested state. The helper lookup, the null check, the exception types and the order of steps all stay as they are, so callers that catch `ProtocolBusMismatchException` or `ProtocolException` behave exactly as before. Only the message strings differ.

I also replace the "(non-Javadoc)" block above `isShutterSupported` with real documentation. `setShutterState` gets matching documentation, which it currently lacks. Each describes the bus parameter, what is asked of the device, and when each exception is raised. I considered one shared constant for the bridge message, but that would keep the two cases identical, which is the problem being fixed.

Two edge cases:
- `shutterState` is concatenated into the message. A null state would read as "null" rather than fail, because string concatenation tolerates null. The lookup and send paths already accept whatever they are given, so nothing new can throw.
- The `@return` wording for `isShutterSupported` only promises the answer the query reads back. What the query does internally is not mine to describe.

The comment saying a false send result is raised as a `ProtocolException` stays true. The header comment at the top of the file stays accurate too.

For an example, take `setShutterState` with UNKNOWN on a bus with no matching helper:
- Today the message is "Failed to find a helper to bridge given protocol and bus."
- Afterwards it is "No transfer helper on this bus accepts the shutter command; cannot set shutter to UNKNOWN."

If a helper is found but the send returns false:
- Today the message is "Failed to send shutter command."
- Afterwards it is "Failed to send shutter command to set shutter to UNKNOWN."

A support check with no matching helper now reads "No transfer helper on this bus accepts the shutter query; cannot check for shutter support."

A test should use a bus whose `getHelper` returns null. It should assert the exception type, that the set and query messages differ, and that the set message contains the requested state's name. A second test should use a helper on which the send returns false and check that the `ProtocolException` message names the state.

@@ -28,6 +28,14 @@
 		return ShutterFeatureInterface.ShutterState.UNKNOWN;
 	}
 
+	/**
+	 * Sends a shutter command asking the device to move its shutter to the given state.
+	 *
+	 * @param bus the bus on which to look for a helper that bridges this protocol
+	 * @param shutterState the state requested of the shutter
+	 * @throws ProtocolBusMismatchException if no helper on the bus accepts the shutter command
+	 * @throws ProtocolException if the shutter command could not be sent to the device
+	 */
 	@Override
 	public void setShutterState(Bus bus, ShutterFeatureInterface.ShutterState shutterState) throws ProtocolException {
 		// Setup a command, and fire away
@@ -38,17 +46,23 @@
 		exchange.setShutterState(shutterState);
 		helper = bus.getHelper(exchange.getHints());
 		if (null == helper)
-			throw new ProtocolBusMismatchException("Failed to find a helper to bridge given protocol and bus.");
+			throw new ProtocolBusMismatchException("No transfer helper on this bus accepts the shutter command; cannot set shutter to "
+					+ shutterState + ".");
 		
 		// A false result from the send is raised as a ProtocolException.
 		if (false == exchange.sendCommandToDevice(helper))
 		{
-			throw new ProtocolException("Failed to send shutter command.");
+			throw new ProtocolException("Failed to send shutter command to set shutter to " + shutterState + ".");
 		}
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ralvadex.omnidriver.vendors.ooi.protocols.interfaces.ShutterProtocolInterface#isShutterSupported(com.ralvadex.omnidriver.common.interfaces.Bus)
+	/**
+	 * Asks the device, through a shutter query, whether it has a shutter that can be driven.
+	 *
+	 * @param bus the bus on which to look for a helper that bridges this protocol
+	 * @return the answer the shutter query reads back from the device
+	 * @throws ProtocolBusMismatchException if no helper on the bus accepts the shutter query
+	 * @throws ProtocolException as raised by the query's exchange with the device
 	 */
 	@Override
 	public boolean isShutterSupported(Bus bus) throws ProtocolException
@@ -57,7 +71,7 @@
 		ShutterQuery shutterQuery = new ShutterQuery();
 		helper = bus.getHelper(shutterQuery.getHints());
 		if (null == helper)
-			throw new ProtocolBusMismatchException("Failed to find a helper to bridge given protocol and bus.");
+			throw new ProtocolBusMismatchException("No transfer helper on this bus accepts the shutter query; cannot check for shutter support.");
 		// Support is decided by the query's own exchange with the device through this helper.
 		return shutterQuery.isShutterSupported(helper);
 	}
